The full string setCover gives callers no way to learn whether a cover actually loaded. For URLs not ending in .webp it quietly retries once through the WebP path after a failure, so the first failure is not the real outcome. Callers therefore cannot hide a spinner, fall back to another image, or record a broken icon path. Callers should be able to pass an optional callback that hears the final outcome exactly once: success, or failure after any retry. Every existing call, with or without size and rounding arguments, must behave exactly as it does now.

The eight-argument setCover is the workhorse for string URLs, and the three- and seven-argument string overloads delegate to it. It builds a local RequestOptions with CenterCrop plus RoundedCorners and a size override, and adds placeholder and error drawables when error is true. It then takes one of two routes. A URL whose lower-cased form ends in ".webp" goes straight through a builder with an optional WebpDrawableTransformation. Any other URL gets an anonymous RequestListener. Its onLoadFailed posts a Runnable through runUI that loads the same URL again with the WebP transform, and its onResourceReady just returns false.

That internal listener is the whole source of the gap. The method returns void and hands the ImageView to Glide, so the only place a load outcome surfaces is inside this class. The first listener's onLoadFailed is not a real failure from the caller's point of view, because a retry follows it. The retry itself has no listener at all, so its result goes nowhere. A caller that wants to react, for example the camera menu setting an album thumbnail or the adapters filling icon rows, currently has nothing to hook into.

I want an optional callback with two methods: one for a cover that is ready, one for a load that finally failed. Both take the ImageView so one listener instance can serve a whole adapter. The failure method also takes the GlideException, which may be null. Callers implement this type, so it has to be public, and I nest it in GlideUtils next to the methods that accept it.

I considered letting callers pass a raw Glide RequestListener and attaching it to the request instead. The non-WebP path already occupies the listener slot with its own retry listener, and Glide's listener call replaces whatever was set before. Even if both could be chained, a raw listener would see the intermediate failure of the first attempt and would have to know about the retry to make sense of it. A small interface that reports only final outcomes hides that detail, which is the point.

Structurally, the eight-argument method keeps its signature and simply delegates to a new nine-argument method with a null listener. The body moves into the nine-argument version unchanged apart from the reporting. The seven- and three-argument overloads still call the eight-argument one, so every existing call, including the three-argument calls with an icon path, takes exactly the same route with the same options and gets the same drawables. I also add a four-argument convenience overload, taking manager, view, url and listener, that uses the three-argument defaults: error drawables on, SIZE by SIZE, radius 1, loadHolder 0. Callers with the common case can then opt in without spelling out seven values. It cannot clash with the existing setCover that takes a String and an int round, because an int parameter never accepts a listener or null.

To report outcomes I build one private factory that returns a RequestListener<Drawable> for attempts whose result is final. Its onLoadFailed calls the failure notifier and its onResourceReady calls the success notifier, and both return false. Returning false matters. It keeps Glide's normal behaviour of putting the loaded drawable or the error drawable on the target, so nothing visible changes. Two tiny notify helpers hold the null check, so a null listener costs nothing beyond an extra anonymous object.

The WebP branch has no retry, so its single attempt is final. I attach the factory listener to the builder before optionalTransform. In the non-WebP branch the first listener keeps its retry logic. Its onResourceReady now reports success, because a first attempt that succeeds is final. Its onLoadFailed deliberately does not report, because the retry is still coming. The retry builder gets the factory listener between apply and optionalTransform. Putting it there keeps the chain typed as RequestBuilder<Drawable> up to the point where the existing code already falls back to the raw RequestBuilder variable. The retry listener only reports and never schedules anything, so a second failure still ends with the error drawable and cannot loop.

That changes a comment. The one above onLoadFailed says the retry has no listener and that this is why it cannot loop. Both halves stop being accurate, so I reword it. The retry's listener only reports the final outcome and never retries, and the first failure is not passed to the caller. The comment above the final return false in onResourceReady also gets a mention of the success report. I also extend the class header so it mentions the optional callback.

Take a URL ending in cover.jpg that returns an error. Today the first load fails and the error cover is shown. The runUI Runnable reloads with the WebP transform, that fails too, and the error cover stays, with nothing told to anyone. With the new lines and a listener, the first failure is still silent. When the retry fails, onCoverFailed runs once with the ImageView and the retry's GlideException, and then the error cover is applied as before. With a null listener the sequence is identical to today.

Take a URL ending in "icon.WEBP" that loads fine. Today it takes the WebP branch because of the toLowerCase match, and the drawable appears. With a listener, onCoverLoaded runs once from the factory listener. For a plain jpg that loads on the first try, onCoverLoaded runs once from the first listener's onResourceReady, and no retry happens, so there is no second report.

There are timing edge cases. Glide calls onResourceReady just before the target sets the drawable, so the interface documentation says the drawable is ready and is set right after, not that it is already on the view. The failure method says the same about the error drawable. When the image comes from the memory cache, Glide probably delivers the callback synchronously inside into(). A listener may then run before setCover returns, and callers should not assume otherwise. The callbacks run on the main thread, the same one onLoadFailed already uses before hopping through runUI, so updating views from them is safe.

There is one more case. If the ImageView is reused for another request before the retry runs, Glide clears the earlier request. The retry Runnable, which already exists, would still start a new load into the view. That behaviour is unchanged, and the listener would then report that retry's outcome. I leave it alone because it belongs to the existing retry design and not to this option.

The resource id, Uri, setGlideCover and GIF variants do not gain listeners. They have no hidden retry, so the gap is specific to the string setCover path. Adding parameters everywhere would go beyond this option.

A test should pin several things with a mocked or fake RequestManager. On the non-WebP path, a failing first attempt must not fire onCoverFailed. A failing retry fires it exactly once. A successful first attempt fires onCoverLoaded exactly once and schedules no retry. The WebP path reports exactly once in either direction. A null listener, through both the eight-argument and the new four-argument overloads, must not throw and must leave the placeholder, error drawable and override exactly as before.

@@ -4,7 +4,8 @@
  * override, then run load, apply and into in one chain. The full string setCover sends URLs ending
  * in .webp straight down a WebP-aware path. It retries any other URL once through that same path
  * when the first load fails. A shared static option set supplies the loading placeholder, the
- * default error cover and a 200 by 200 size for the simpler overloads.
+ * default error cover and a 200 by 200 size for the simpler overloads. String setCover variants
+ * that take an OnCoverLoadListener report the final outcome of the load, after any retry.
  */
 package com.dalrivio.publik.utils.glide;
 
@@ -46,9 +47,32 @@
             .override(SIZE, SIZE)
             .placeholder(R.drawable.vepub_loading);
 
+    /**
+     * Receives the final outcome of a string cover load. For URLs that do not end in .webp a
+     * failed first attempt is not reported; only the result of the WebP retry is.
+     */
+    public interface OnCoverLoadListener {
+        /**
+         * Called once the cover drawable is ready. Glide sets it on the view right after.
+         */
+        void onCoverLoaded(ImageView view);
+
+        /**
+         * Called when no attempt could load the cover. The error drawable, if requested, is set
+         * right after. The exception may be null when Glide supplies none.
+         */
+        void onCoverFailed(ImageView view, GlideException e);
+    }
+
     public static void setCover(RequestManager manager, ImageView view, String url) {
         // Defaults: placeholder and error drawables on, 200 by 200, corner radius 1.
         setCover(manager, view, url, true, SIZE, SIZE, 1);
+    }
+
+    public static void setCover(RequestManager manager, ImageView view, String url,
+                                OnCoverLoadListener listener) {
+        // Same defaults as the three argument variant, with the outcome reported to listener.
+        setCover(manager, view, url, true, SIZE, SIZE, 1, 0, listener);
     }
 
     public static void setCover(RequestManager manager, final ImageView imageView, final String url,
@@ -60,6 +84,13 @@
     public static void setCover(RequestManager manager, final ImageView imageView, final String url,
                                 boolean error, final int width, final int height, int round,
                                 int loadHolder) {
+        // No listener: the load behaves exactly as before and reports nothing.
+        setCover(manager, imageView, url, error, width, height, round, loadHolder, null);
+    }
+
+    public static void setCover(RequestManager manager, final ImageView imageView, final String url,
+                                boolean error, final int width, final int height, int round,
+                                int loadHolder, final OnCoverLoadListener listener) {
         // The corner radius is clamped to at least 1, so round 0 or -5 both give
         // RoundedCorners(1). CenterCrop runs first, so the corners are rounded on the already
         // cropped bitmap.
@@ -83,14 +114,18 @@
             RequestBuilder<Drawable> builder = manager.load(url).apply(options);
             // optionalTransform applies CenterInside only when the result decodes to a
             // WebpDrawable. Bitmap results still get the crop and rounding from options.
-            builder.optionalTransform(WebpDrawable.class,
+            // There is no retry on this path, so its first result is the final one.
+            builder.listener(finalResultListener(imageView, listener))
+                    .optionalTransform(WebpDrawable.class,
                     new WebpDrawableTransformation(centerCrop)).into(imageView);
         } else
             manager.load(url)
                     .listener(new RequestListener<Drawable>() {
                         // Runs when the first load fails. It schedules one retry of the same URL
-                        // and options with the WebP transform added. The retry has no listener, so
-                        // a second failure ends with the error drawable instead of looping.
+                        // and options with the WebP transform added. The retry's listener only
+                        // reports the final outcome and never retries, so a second failure ends
+                        // with the error drawable instead of looping. This first failure is not
+                        // reported to the caller's listener.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Retry on the UI thread with WebP decoding support
@@ -99,6 +134,7 @@
                                 public void run() {
                                     CenterInside centerCrop = new CenterInside();
                                     RequestBuilder builder = manager.load(url).apply(options)
+                                            .listener(finalResultListener(imageView, listener))
                                             .optionalTransform(WebpDrawable.class,
                                                     new WebpDrawableTransformation
                                                             (centerCrop));
@@ -115,7 +151,9 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // False lets Glide set the loaded drawable on the view as usual.
+                            // A first attempt that succeeds is final, so report it. False lets
+                            // Glide set the loaded drawable on the view as usual.
+                            notifyLoaded(listener, imageView);
                             return false;
                         }
                     }).apply(options).into(imageView);
@@ -188,4 +226,38 @@
         }
         manager.asGif().load(res).apply(requestOptions).into(view);
     }
+
+    /**
+     * Builds the listener for an attempt whose result is final: the WebP path and the retry. It
+     * reports to the caller and returns false so Glide still shows the drawable or error cover.
+     */
+    private static RequestListener<Drawable> finalResultListener(final ImageView imageView,
+                                                                 final OnCoverLoadListener listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                notifyFailed(listener, imageView, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                notifyLoaded(listener, imageView);
+                return false;
+            }
+        };
+    }
+
+    private static void notifyLoaded(OnCoverLoadListener listener, ImageView imageView) {
+        if (listener != null) {
+            listener.onCoverLoaded(imageView);
+        }
+    }
+
+    private static void notifyFailed(OnCoverLoadListener listener, ImageView imageView,
+                                     GlideException e) {
+        if (listener != null) {
+            listener.onCoverFailed(imageView, e);
+        }
+    }
 }
